The onboarding region row shows one chip for every entry in the region list. When two entries carry the same id, both chips appear selected at once, and tapping either one stores the same value. That looks like a multiple choice, although the row holds a single region id.

The row should offer each region id exactly once. Where several entries share an id, show the first one with its label and leave out the later ones. The order of the remaining chips must stay as it is, and a list without repeated ids must look and behave as it does today.

The loop in `invoke` walks the iterator of `OnboardingScreen_getRegionsState(regionsState)` and handles every region it meets. For each one it computes `selected` by comparing `OnboardingScreen_getRegionIdState(currentRegionIdState)` with `region.id`. The selection is therefore a single id, while the chips are produced per list entry. As long as ids are unique, those two views agree. When an id repeats, they do not, and the comment above the comparison even states that two regions with the same id are both shown as selected.

Take a list whose ids are "eu", "us", "eu", with "eu" stored in `regionIdState`. The present loop runs three times and computes `selected` as true, false, true. Tapping the first or the third chip calls `selectRegion` with "eu" in both cases, so the user sees two highlighted choices that cannot be told apart by what they store. With one chip per id, the loop runs twice, for "eu" and "us", and `selected` is true and then false. With "us" stored, the present flags are false, true, false, and the new ones are false, true.

The id is the only thing this row ever writes, so the id should also decide what counts as one choice. I reduce the regions to the first entry for each id before the loop starts and then iterate over that reduced list. Leaving out a later duplicate removes no selectable value, because its click handler would write the same id as the first entry. What can disappear is a label, if the duplicates are labelled differently. The task accepts that, and keeping the first entry makes the outcome predictable from the list order.

One alternative is to keep all chips and highlight only the first match. That would leave a chip which, when tapped, lights up a different chip, and this is more confusing than the present state. Another is to compare whole regions instead of ids, but the state holds only an id, so the row would still not know which duplicate was tapped. Cleaning the list where it is loaded may be worthwhile as well, but that code probably serves other purposes, and the rule of one chip per selectable id belongs to the row that draws the chips.

For the reduction I use `distinctBy` from the standard library on a sequence made from the iterator. It keeps the first element for each key and preserves the encounter order, which is exactly the required rule. I put it in a small private function in the companion object, next to `selectRegion`, so that the rule has a documented home. The function is generic and takes the id accessor as a parameter, so it does not depend on anything else about a region. It returns a finished list, so the region iterator is fully consumed before the first chip is emitted.

Once a chip stands for an id, the remembered click handler should follow the same identity. Today the handler captures `region` and is rebuilt when `composerImpl.f(region)` reports a change. It needs only the id, so I capture `regionId` and pass that to `f` instead. If a reloaded region keeps its id but has another label, the existing handler is still correct, and the label is constructed from the current `region` separately. If a different id arrives at the same position, for example when "eu", "us" becomes "us" alone, the key changes from "eu" to "us" and the handler is rebuilt, so it cannot write the old id.

The edge cases are modest. An empty list gives an empty reduced list, so the loop body does not run and nothing is emitted, as now. A list with ids "eu" and "us" passes through the reduction unchanged, so both chips appear in the same order with the same flags. If the stored id matches no region, every flag is false, also as now. Ids are compared exactly, so "eu" and "EU" remain two chips; that agrees with the `==` used for `selected`, and folding case would let the two rules drift apart.

The constructor keeps its two `d0_2` parameters, so the call in `OnboardingLocationCard`, which passes `regionsState` and `regionIdState`, needs no change. The comment at the top of the file and the one above the comparison both describe chips per region, so they have to describe chips per id instead. The comment about rebuilding the handler must name the id rather than the region.

A test should feed in "eu", "us", "eu" with different labels on the two "eu" entries. It should expect two chips in the order "eu", "us", with the label of the first "eu" entry and exactly one chip selected when "eu" is stored. A second case with unique ids should pin the unchanged count and order. A third should replace the list between two passes and check that tapping the first chip stores the new id.

@@ -1,8 +1,9 @@
 /*
- * Emits one K.m0_2.c element per BackendRegion, passing it a selected flag that is true when
- * regionIdState equals that region's id, a click handler and a RegionOptionLabel. Each click
- * handler writes its region's id into regionIdState through selectRegion, so selecting one region
- * changes the flag for all on the next pass.
+ * Emits one K.m0_2.c element per distinct region id, passing it a selected flag that is true when
+ * regionIdState equals that id, a click handler and the RegionOptionLabel of the first
+ * BackendRegion with that id. Each click handler writes its id into regionIdState through
+ * selectRegion, so at most one element is selected, and selecting another one moves the flag on
+ * the next pass.
  */
 package com.elveno.app
 
@@ -19,6 +20,18 @@
 ) : g_2<Any?, Any?, Any?, Any?> {
     companion object {
         /**
+         * Keeps the first region for each id and leaves out later ones with the same id. The
+         * selection is stored as an id only, so such duplicates could not be told apart once
+         * tapped. The order of the regions that remain is unchanged.
+         */
+        private fun <T> firstRegionPerId(
+            regions: Iterator<T>,
+            idOf: (T) -> String
+        ): List<T> {
+            return regions.asSequence().distinctBy(idOf).toList()
+        }
+
+        /**
          * Only ever sets an id, so tapping the region that is already selected writes the same id
          * again and nothing clears the selection.
          */
@@ -34,23 +47,25 @@
 
     fun invoke(flowRow: FlowRowScope, composer: m_2, changed: Int) {
         if ((changed and 0x11) != 16 || !(composer as N.q_2).B()) {
-            val iterator = OnboardingScreen_getRegionsState(regionsState).iterator()
+            val chipRegions = firstRegionPerId(
+                OnboardingScreen_getRegionsState(regionsState).iterator()
+            ) { it.id }
             val currentRegionIdState = regionIdState
-            while (iterator.hasNext()) {
-                val region = iterator.next()
+            for (region in chipRegions) {
                 val regionId = region.id
-                // Two regions with the same id are both shown as selected; an empty region list
-                // emits nothing.
+                // The ids in chipRegions are distinct, so this is true for one region at most; an
+                // empty region list emits nothing.
                 val selected = OnboardingScreen_getRegionIdState(currentRegionIdState) == regionId
                 val composerImpl = composer as N.q_2
                 composerImpl.U(-1633490746)
                 // The lambda is rebuilt when f() reports a change in the region id state or in the
-                // region itself, or when K() yields l_2.a.
-                val keysChanged = composerImpl.f(currentRegionIdState) or composerImpl.f(region)
+                // region's id, or when K() yields l_2.a. Other changes to the region only concern
+                // its label.
+                val keysChanged = composerImpl.f(currentRegionIdState) or composerImpl.f(regionId)
                 var onClick = composerImpl.K()
                 if (keysChanged || onClick === l_2.a) {
                     onClick = V3.a_2 {
-                        selectRegion(currentRegionIdState, region.id)
+                        selectRegion(currentRegionIdState, regionId)
                         Unit
                     }
                     composerImpl.e0(onClick)
